The debts grid always has two columns, whatever the screen. On a phone in portrait that looks right, but in landscape or on a tablet each debtor tile is stretched very wide, and few debtors fit on screen before the user has to scroll.

The grid should use the available width: show as many columns as fit while each keeps roughly 180 dp of the window's width, and never fewer than the two shown today. Narrow screens must look as they do now. Loading, refreshing and the empty state should not change.

The grid's shape is decided once, in initViews, where the GridLayoutManager gets COUNT_OF_ICON_COLS as its span count. That constant is 2, and nothing on that line takes the screen into account. GridLayoutManager divides the width evenly among its spans, so every extra dp goes into making the same two tiles wider. The cause is simply that a number suited to a portrait phone is applied to every window.

The figures show how far this drifts. Leaving padding aside, a 360 dp wide portrait phone gives each tile 180 dp. The same two columns give 320 dp each in a 640 dp landscape window and 400 dp each on an 800 dp tablet. I take the 180 dp that a tile has on the common portrait phone as the least width a column should have, because the item layout already has to work at that size there. Dividing the window width by it, rounding down, gives the number of columns that fit.

With that rule 360 dp still gives 2, 640 dp gives 3 columns of about 213 dp, and 800 dp gives 4 columns of 200 dp. The switch from two to three happens at exactly 540 dp; at 539 dp the integer division still yields 2. From 360 dp upwards a column is therefore never narrower than 180 dp and always stays under 270 dp, which keeps the tiles close to their present phone size without needing an upper cap on the count.

Below 360 dp the division alone would give a single column, which would change what small phones show today. A 320 dp window yields 1, so I take the larger of that result and COUNT_OF_ICON_COLS, and the grid stays at two columns of 160 dp as it is now. The same floor covers a configuration whose width is undefined: Android reports that as 0, the division gives 0, and the result is again 2. The constant keeps its name and value, since other classes in the package could refer to it, but its role becomes the minimum, and a comment has to say so.

For the width I read screenWidthDp from the resources configuration of the context that initViews already passes to the layout manager. It is in dp, so no density conversion is needed, and it describes the window the app currently has, so split screen is handled as well as rotation. Measuring debListView itself would be more exact if it had side padding or shared the row with another view, but the view usually has no width yet when initViews runs. I would then have to wait for layout and change the span count afterwards, which is a lot of machinery for a few dp. The 180 dp is therefore a share of the window, and padding can take a little off it.

The value is computed each time initViews runs and is not kept in a field. On rotation the fragment's view is probably recreated, so DebtsFragment builds a new DebtsList, calls init, and the new width is picked up. If the hosting activity turned out to handle orientation changes itself, the old count would stay until the list is next built; that is worth checking in the manifest.

Nothing else has to move. The layout manager is still a GridLayoutManager, the adapter is constructed after it with the same arguments, and startDebtsLoader has no interest in the number of columns. DebtsFragment only constructs the list and calls init, startDebtsLoader and invalidate, and none of those signatures change. The comment at the top of the file does speak of a two-column grid, which would become false, so it needs rewording.

I keep the arithmetic in a static method that takes the width as an argument, separate from the part that asks the context for it, so a plain unit test can pin it down without a device. The cases worth fixing are 0 and 320 for the floor, 360 for the unchanged portrait phone, 539 and 540 for the boundary, and 800 for a tablet, expecting 2, 2, 2, 2, 3 and 4. A quick look at the screen in landscape should then confirm that the item layout looks right with three tiles in a row.

@@ -1,5 +1,6 @@
 /*
- * Shows debtors in a two-column grid and keeps it filled from the project store through a loader.
+ * Shows debtors in a grid and keeps it filled from the project store through a loader. The grid has
+ * two columns on narrow screens and more where the window is wide enough for them.
  * init must run after the parent's rootView exists. initViews wires the RecyclerView, the
  * DebtAdapter and the scroll actions. startDebtsLoader then queries projects and hands the cursor
  * to the adapter with the parent's current reportsCurrency. The same loader is restarted when the
@@ -37,7 +38,16 @@
      * other id with UnsupportedOperationException.
      */
     static final int DEBTORS_LOADER_ID = 31;
+    /**
+     * Least number of grid columns. Windows too narrow for two columns of MIN_COL_WIDTH_DP still
+     * get this many.
+     */
     static final int COUNT_OF_ICON_COLS = 2;
+    /**
+     * Least share of the window width, in dp, that a column must get before another one is added.
+     * It equals the width of a column on a 360 dp wide phone with two columns.
+     */
+    static final int MIN_COL_WIDTH_DP = 180;
 
     DebtsFragment parent = null;
     ProjectService debtorService = null;
@@ -62,7 +72,7 @@
     void initViews() {
         debListView = (RecyclerView) parent.rootView.findViewById(R.id.deb_list);
         debListView.setHasFixedSize(true);
-        debListView.setLayoutManager(new GridLayoutManager(parent.getContext(), COUNT_OF_ICON_COLS));
+        debListView.setLayoutManager(new GridLayoutManager(parent.getContext(), countOfCols()));
         debAdapter = new DebtAdapter(
                 parent,
                 R.layout.layout_debt_item,
@@ -90,6 +100,26 @@
         listActions.setScrollListener(scrollListener);
 
         emptyView = parent.rootView.findViewById(R.id.empty_view);
+    }
+
+    /**
+     * Number of grid columns for the window the list is shown in now. The width changes with
+     * rotation and split screen, so it is read each time the views are set up and is not stored.
+     */
+    int countOfCols() {
+        return countOfCols(parent.getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; 0 when the configuration does not define it
+     * @return as many columns as fit at MIN_COL_WIDTH_DP each, but at least COUNT_OF_ICON_COLS
+     */
+    static int countOfCols(int screenWidthDp) {
+        // Integer division: a column is added only when its whole minimal width is available.
+        int fittingCols = screenWidthDp / MIN_COL_WIDTH_DP;
+        return Math.max(COUNT_OF_ICON_COLS, fittingCols);
     }
 
     void startDebtsLoader() {
